JsonFormat's methods are harder to follow than the work they do. encodeToString spends most of its opening on pool bookkeeping, with three overlapping variables to decide whether a buffer was found, so the encoding itself is buried. decodeFromJsonElement picks the primitive decoder through a doubly negated condition, and decodeFromString and parseToElement keep their normal return tangled in an else beside a throw. Simplify this so each method reads as its main path, with the failure cases clearly set apart. Results, exceptions, messages, pool accounting and locking must all stay exactly as they are.

The heaviest part is the start of encodeToString. Before any encoding happens, the method takes the pool, locks it, checks whether it is empty, conditionally removes a buffer, adjusts the running size, and finally chooses between what it found and a fresh array. All of that serves one assignment, writer.buffer. Someone who opens the method to see how a value becomes text has to read through the pool accounting first, and that accounting has nothing to do with the serializer or the value.

The block is also more roundabout than it needs to be. It stores the emptiness check in empty, sets pooled to null, computes candidate, copies candidate into pooled if it is not null, and then tests pooled for null again outside the lock. Three variables carry one fact: whether a usable buffer came out of the pool. The cause is that the result has to leave the synchronized block through a local declared before it. If the block sits in a method of its own, it can simply return the buffer, and the extra variables have no job left.

So I move the borrowing into a private static method, takeBuffer, which returns either a pooled array or a new one of 128 chars. Static fits because the block reads nothing from the instance; it works only on CharArrayPool.INSTANCE. I considered putting this on the pool class, where it would arguably sit next to its data, but that reaches into another type for what is a local readability problem, and that class probably has conventions of its own that would need checking. A private method here solves the problem without widening any surface.

Two details must survive. The removal and the subtraction from pool.size have to stay inside the same lock, since the pool is shared by all instances and the size would otherwise drift from the contents. And the present code tolerates removeLast giving back null: it leaves the size alone and falls through to allocation. I keep the null check on candidate rather than relying on isEmpty alone, so that case still ends with a new array. The allocation stays outside the lock, as it is now.

Take a pool holding one 256-char array with a running size of 256. Today empty is false, candidate is that array, size drops to 0, pooled receives the array and writer.buffer ends up pointing at it. With takeBuffer, candidate is the same array, size drops to 0 and the array is returned straight into writer.buffer. With an empty pool, today candidate and pooled are both null and writer.buffer becomes a new char[128]; afterwards the method skips the return under the lock and reaches the same allocation, with size untouched both times.

The order around the borrow matters too. The writer is created first, the buffer is assigned next, and only then does the try begin whose finally calls release. I leave that sequence alone, so a failure while borrowing still happens before the try, and a failure while encoding still hands the buffer back. The new method sits directly after encodeToString, close to the release call that it pairs with.

In decodeFromJsonElement the awkward piece is the third branch. It asks whether the element is not a JsonPrimitive and also not equal to JsonNull.INSTANCE, and if so it calls the throw helper; the useful case, PrimitiveValueDecoder, is left to the else. The first two branches are phrased positively, so the reader has to flip the logic halfway down the chain. By De Morgan the positive form is an instanceof JsonPrimitive or an equality with JsonNull.INSTANCE, which lets the decoder branches come one after another and leaves the unsupported case last.

That inversion is exact, including evaluation order. For a JsonPrimitive, the present condition stops at the first operand, which is false, and goes to the else; the new one stops at the first operand, which is true, and builds the same decoder without calling equals. For a subtype that is neither, both forms evaluate both operands and end at ThrowHelperTokenReader.throwUnexpected, with return null still behind it. I could drop the JsonNull comparison if instanceof already covers it, but that rests on the library's type hierarchy and saves little, so it stays.

The other two methods share a smaller problem: an if/else in which one branch ends in throw null. In decodeFromString the leftover-input branch always leaves the method, so return result can stand on its own after it. In parseToElement I turn the test round so that a null result is the guarded case, with the same throwUninitializedPropertyAccessException("result") call and the same throw null, and the cast and return come last. An empty holder still fails in the same way, and a filled one still returns its element.

Nothing here should be noticeable to a caller, and the public signatures do not move. Tests worth having pin the parts a careless rewrite could break: encoding with a preloaded pool and with an empty one, checking the pool's size after the borrow in each case; decoding a primitive, a JsonNull, an object and an array from elements; trailing text after a complete value still producing the "Expected EOF after parsing" message; and a serializer that throws midway still leading to release.

@@ -43,13 +43,13 @@
          decoder = new ObjectDecoder(this, (JsonObject)element, null, 12);
       } else if (element instanceof JsonArray) {
          decoder = new ArrayDecoder(this, (JsonArray)element);
-      } else if (!(element instanceof JsonPrimitive) && !element.equals(JsonNull.INSTANCE)) {
+      } else if (element instanceof JsonPrimitive || element.equals(JsonNull.INSTANCE)) {
+         decoder = new PrimitiveValueDecoder(this, (JsonPrimitive)element, null);
+      } else {
          // Any other JsonElement subtype ends here; the return null after it is reached only if
          // the helper returns.
          ThrowHelperTokenReader.throwUnexpected();
          return null;
-      } else {
-         decoder = new PrimitiveValueDecoder(this, (JsonPrimitive)element, null);
       }
 
       return decoder.decode(deserializer);
@@ -66,9 +66,9 @@
          // as a second value after a complete object is named in the error.
          JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + ((String)lexer.source).charAt(lexer.position - 1) + " instead", 0, (String)null, 6);
          throw null;
-      } else {
-         return result;
       }
+
+      return result;
    }
 
    public final JsonElement parseToElement(KSerializer serializer, JsonSource value) {
@@ -78,37 +78,20 @@
       ObjectHolder resultHolder = new ObjectHolder();
       (new TreeParser(this, new StateHolderFunction(resultHolder, (byte)6), (byte)1)).parse(serializer, value);
       Object result = resultHolder.value;
-      if (result != null) {
-         return (JsonElement)result;
-      } else {
+      if (result == null) {
          // Reached when the parser finished without producing a result, so the holder is still
          // empty.
          Intrinsics.throwUninitializedPropertyAccessException("result");
          throw null;
       }
+
+      return (JsonElement)result;
    }
 
    public final String encodeToString(KSerializer serializer, Object value) {
       serializer.getClass();
       CharBufferWriter writer = new CharBufferWriter((byte)3);
-      CharArrayPool pool = CharArrayPool.INSTANCE;
-      char[] pooled;
-      // reuse a pooled buffer when one is available
-      synchronized(pool) {
-         // Taken under the pool lock because the pool is shared by all instances; the buffer is
-         // removed from the end and its length subtracted from the pool's running size.
-         BufferDeque buffers = pool.buffers;
-         boolean empty = buffers.isEmpty();
-         pooled = null;
-         char[] candidate = (char[])(empty ? null : buffers.removeLast());
-         if (candidate != null) {
-            pool.size -= candidate.length;
-            pooled = candidate;
-         }
-      }
-
-      // With no pooled buffer free, a new 128-char array is allocated.
-      writer.buffer = pooled == null ? new char[128] : pooled;
+      writer.buffer = takeBuffer();
 
       try {
          WriteMode mode = WriteMode.OBJ;
@@ -122,4 +105,24 @@
          writer.release();
       }
    }
+
+   /**
+    * Returns a buffer taken out of the shared pool, or a new 128-char array when no pooled buffer
+    * is free.
+    */
+   private static char[] takeBuffer() {
+      CharArrayPool pool = CharArrayPool.INSTANCE;
+      // Taken under the pool lock because the pool is shared by all instances; the buffer is
+      // removed from the end and its length subtracted from the pool's running size.
+      synchronized(pool) {
+         BufferDeque buffers = pool.buffers;
+         char[] candidate = (char[])(buffers.isEmpty() ? null : buffers.removeLast());
+         if (candidate != null) {
+            pool.size -= candidate.length;
+            return candidate;
+         }
+      }
+
+      return new char[128];
+   }
 }
